When loading posts fails on this screen, nothing tells the user. A network error or an unsuccessful server response only hides the spinner or the bottom progress bar. If the first page fails, the screen stays empty, and there is no way to try again except leaving and reopening it. If a later page fails, the user has to happen to scroll back to the very bottom.

Wanted: after a failed load, tell the user that the posts could not be loaded and let them retry the same page right away. If the first page cannot be loaded, offer a way out instead of a dead, blank screen.

Today `getHappingDataFromServer` has two failure paths: the `onFailure` callback and the branch of `onResponse` where `response.isSuccessful()` is false. Both do the same thing. They clear `isLoading` (the response branch clears it earlier, at the top of `onResponse`), then hide either the bottom progress bar or the modal dialog depending on whether `pageIndex` is 1. The comment in `onFailure` says this directly: no message is shown, and `i` stays unchanged for a retry.

The problem is that the retry is left entirely to the scroll listener. It requests `i + 1` only when `scrollY` equals the content height minus the viewport height. For later pages that works, but only by accident: the user must scroll away and land on the exact bottom again, with no hint that anything went wrong.

For page 1 it does not work at all. If page 1 fails, `happeningBeanList` is empty, the scroll view's content is probably no taller than the viewport, and no scroll change ever fires. Even if one did, the listener would ask for page 2, because `i` starts at 1.

Take two examples. First, a network error on page 2. Now: the bottom progress bar disappears, `isLoading` is false, `i` is still 1, and the screen looks exactly as if the list had simply ended. Second, page 1 returns HTTP 500. Now: the "Loading..." dialog closes onto a blank screen, and nothing further can happen.

With the change, both cases still hide the indicator exactly as before, and then show a small prompt reading "Could not load posts. Please try again." with "Retry" and "Cancel" buttons. "Retry" calls `getHappingDataFromServer(pageIndex)` with the same page that failed, so page 2 is asked for again and page 1 is asked for again. "Cancel" leaves later-page failures as they are today, so scrolling to the bottom can still retry. For page 1, "Cancel" finishes the activity, because an empty list that cannot be scrolled gives the user nothing to do.

I use an `AlertDialog` from the platform rather than a toast, because a toast cannot carry a retry action. The prompt could also be folded into the existing `hideDialog` and `setInvisibleBottomProgressBar` helpers, but those also run on the success and empty-page paths, so the prompt belongs only in the two failure branches.

To keep the unsuccessful-response branch readable, I turn its `else if` into a plain `else`. It keeps the same indicator choice inside, then calls the prompt. An empty page (`getData().size()` of 0) is not a failure and still only sets `isScrollMore` to false and hides the indicator, with no prompt.

There are some edge cases. The callback can arrive after the activity is finishing or destroyed, so the prompt method returns early in that case. This mirrors the guard that `hideDialog` already uses, and it avoids a window leak.

The prompt is not cancelable by touching outside it, so the user must choose one of the two buttons. Because it is modal, the scroll view behind it should not receive scrolls while it is up.

As a second safeguard, Retry only starts a request when `isLoading` is false. That way an overlapping request cannot double-append a page into `happeningBeanList`.

The `i` bookkeeping is untouched. `i` still advances only on a non-empty page, so a successful retry of page 2 sets `i` to 2 exactly as a scroll-triggered load would.

I also update the `onFailure` comment, which would otherwise claim that no message is shown, and add a sentence to the class header about the retry prompt. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing changes in the request body, the `type` argument, the page size or the callers. The callers only start the activity with an intent, and that keeps working as before.

A test should pin down four things:
- A failed or unsuccessful page 1 shows the prompt after the progress dialog is dismissed, and Retry issues another request with `PageIndex` 1.
- The same holds for page 2 with `PageIndex` 2.
- Cancel on page 1 finishes the activity, while Cancel on page 2 does not.
- An empty successful page shows no prompt.

@@ -5,11 +5,14 @@
  * step: i is the last page that returned items, isLoading blocks overlapping requests, and
  * isScrollMore turns off once a page comes back empty. Results accumulate in happeningBeanList and
  * the adapter is rebuilt after each page. Page 1 uses a modal dialog and later pages use the
- * bottom progress bar.
+ * bottom progress bar. A failed or unsuccessful request shows a prompt that retries the same page;
+ * cancelling it after a failed page 1 closes the screen.
  */
 package com.taldarel.mytaj.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,17 +163,20 @@
                                 hideDialog();
                             }
                         }
-                    } else if (pageIndex != 1) {
-                        setInvisibleBottomProgressBar();
                     } else {
-                        hideDialog();
+                        if (pageIndex != 1) {
+                            setInvisibleBottomProgressBar();
+                        } else {
+                            hideDialog();
+                        }
+                        showLoadFailedPrompt(pageIndex);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SuccessfulResponse> call, Throwable t) {
-                    // A failure only clears the loading flag and the indicator; no message is
-                    // shown, and i stays unchanged for a retry.
+                    // A failure clears the loading flag and the indicator, then offers a retry of
+                    // the same page; i stays unchanged.
                     isLoading = false;
 
                     if (pageIndex != 1) {
@@ -178,6 +184,7 @@
                     } else {
                         hideDialog();
                     }
+                    showLoadFailedPrompt(pageIndex);
                 }
             });
         } catch (JSONException e) {
@@ -205,6 +212,34 @@
     private void setInvisibleBottomProgressBar() {
         mBinding.progressBarStatus.setVisibility(View.GONE);
 
+    }
+
+    private void showLoadFailedPrompt(final int pageIndex) {
+        // The callback can arrive after the activity is gone, so no prompt is built then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load posts. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isLoading) {
+                            getHappingDataFromServer(pageIndex);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Without page 1 the list stays empty and cannot be scrolled to ask again.
+                        if (pageIndex == 1) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void hideDialog() {
